On the student exploration screen, the hardware back key always closes the whole screen, even after the user has moved to another page inside the web view. The page can also only close the screen, not step back. Back should return to the previous page while there is one and close the screen only from the first page. The page needs the same option through its bridge.

The screen loads one page into `webView`, built from the encoded `name` and `class` values. Link clicks are routed through `shouldOverrideUrlLoading` to `FhApplication.openLink`, which probably loads pages on the app host back into the same view, so the view can build up a history. The activity does not handle the back key itself. The default behaviour therefore finishes the activity, and that history is thrown away. The only method on the `Android` bridge is `webCancel`, which calls `finish()`, so the page has no way to ask for a single step back either.

I want one behaviour with two entry points. The first is an `onBackPressed` override that calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. That keeps the normal back handling, including any registered dispatcher callbacks, for the case where there is no history. The second is a new bridge method, `webBack`, that does the same step for the page and calls `finish()` when there is nothing to go back to, just as `webCancel` already does. I am leaving `webCancel` as it is so that pages calling it still close the screen directly. I am also not intercepting navigation in the `WebViewClient`, because history tracking already belongs to the WebView.

One detail matters in the bridge method. Methods marked `@JavascriptInterface` run on a background thread, and `canGoBack`/`goBack` must run on the thread that owns the WebView. So `webBack` posts its work with `runOnUiThread`, using an anonymous `Runnable` to match the anonymous-class style already used for the clients. `finish()` is safe from any thread, which is why `webCancel` works as it stands, but it sits inside the same runnable so both branches run in order. The `webView != null` check in `onBackPressed` covers a back press that arrives before `initView` has run, for example if `getSupportActionBar()` throws first. In that case it simply falls back to the default behaviour.

Examples. Suppose the student page is open and the user follows a link that `openLink` loads into the view. Today a back press closes the activity. With the change, `canGoBack()` is true and the view returns to the `tea_check_stu_exp.html` page with the same `name` and `class` query. A second back press finds no history and closes the screen as before. If the page calls `window.Android.webBack()` right after the first load, there is no history, so the screen finishes exactly as `webCancel()` would.

A test should start the activity, load a second URL into `stu_explor_web`, send a back press, and assert that the current URL is the student page again and the activity is not finishing. A second back press should finish it. A separate case should call `webBack` with no history and check that the activity finishes.

@@ -61,6 +61,19 @@
         }
         getSupportActionBar().hide();
         initView();
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView and only closes
+     * the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -134,5 +147,23 @@
             finish();
         }
 
+        /**
+         * Lets the page go back one step in the WebView history, closing the screen when there is
+         * no earlier page. Bridge calls arrive off the UI thread, so the work is posted to it.
+         */
+        @JavascriptInterface
+        public void webBack(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
     }
 }
